Chat paging asks for pages at the wrong moments. Returning to the screen requests the first batch again although its rows are already loaded, and a next-page request can go out while an earlier one is still pending. A next page is also requested only when the row exactly at the prefetch distance is bound, so binding rows nearer the start never asks for one.

Load the first batch only until it has delivered rows, keep one page request pending at a time, and let any row up to the prefetch distance ask for more, short chats included. A request that never answers must not block paging after the user returns.

The adapter has two entry points for paging. `startListening` runs on ON_START and calls `loadInitial` every time, and `onBindViewHolder` calls `loadMore` when `position - prefetchDistance` is exactly 0. Neither of them remembers that a request is pending or that the first batch has already arrived. The only check is `dataSource.canLoadMore()`, which, going by its comment, tells whether there is a cursor to continue from. That is not the same question as whether a page is already on its way.

Returning to the screen is the simplest case. Stopping does not clear `data`, so after ON_STOP and ON_START the loaded rows are still there, yet `dataSource.loadInitial(pageSize)` runs again and its result goes through `data.addAll` a second time. At best that is a wasted query and a misleading LOADING_INITIAL state. It probably also moves the data source's cursor back to the end of the first batch, so that later requests fetch pages the user already has. The real-time listener stays registered until ON_DESTROY, so messages that arrive meanwhile do not depend on this reload.

Overlapping requests come from rebinding. Take `pageSize` 20 and `prefetchDistance` 5. Binding row 5 gives index 0 and starts a load. If row 5 is bound again before the callback runs, for example because the list is refreshed, the index is 0 again. Unless `canLoadMore()` happens to turn false while a page is pending, which still has to be checked, a second `dataSource.loadMore(20)` starts, probably from the same cursor. With the new check the second bind finds `activeLoad` set and does nothing.

I keep this state in the adapter, because the adapter decides when to ask and already sees both the request and its callback. Two private fields are enough: `activeLoad` for the pending request and `initialLoaded` for the first batch. Deriving the answer from `loadingState` is tempting, but it is written with `postValue`, which delivers later and can drop intermediate values, and the real-time listener also publishes states to it. It reports progress and is a poor basis for control flow.

A plain Boolean for the pending request would have a weakness. The paging callbacks receive only a list, and I assume that a failed query may never call back at all. A flag would then stay set and stop paging for good, so ON_STOP has to release it. But once it is released, a late callback from the old request could clear the flag that belongs to a newer one. That is why `activeLoad` holds a fresh object per request, and `endLoad` clears it only when the identity matches. Rows from a late callback are still added to `data`, as they are now.

Releasing on ON_STOP has a small cost: a slow but healthy request can overlap with a new one after a quick stop and start. That can already happen today, and I prefer it to a screen that cannot page any more.

`initialLoaded` becomes true only when the batch contains rows. An empty first batch is therefore requested again on the next ON_START, which matches today's behaviour for an empty chat and also covers a first load that never answered. When the batch did bring rows, coming back no longer publishes LOADING_INITIAL and INITIAL_LOADED. An observer that relies on seeing them at every return would notice, so the screen's observer should be checked for that.

The exact comparison in `onBindViewHolder` has to change too. Once `loadMore` can skip a request because another is pending, the single bind of row 5 may be lost, and binding row 3 gives index -2, which never asks again. With `position <= prefetchDistance`, row 3 asks, and so does any row from 0 to 5, while the pending check keeps these binds from piling up. A chat with three rows gives indexes -5, -4 and -3 today and never requests a second page. Now row 0 requests one, and if that page is empty the chat reaches FINISHED. That is one extra query for short chats, after which the missing cursor should stop further ones.

Field order matters. Adding an observer to a lifecycle that has already started calls `startListening` synchronously from the constructor. Both fields therefore have to be declared above the `init` block, otherwise their initialisers would run afterwards and wipe the recorded request. The constructor and the public members keep their signatures, so `ChatAdapter`, which extends this class with `Message`, compiles unchanged.

Tests should pin down four things with a data source whose callbacks are held back: two binds of row 5 produce one request, a stop and start after a non-empty batch produces none, a stop and start after an empty or unanswered batch produces another, and a late callback from an abandoned request leaves the newer one pending. A bind of row 3 with a cursor available should also produce a request.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView to paged chat messages plus live additions. Construction creates the data
  * source for the paging query, registers the adapter as a lifecycle observer and attaches a
- * snapshot listener to the real-time query. ON_START triggers the initial load, binding the row at
- * prefetchDistance asks for the next page, and ON_DESTROY removes the listener. Progress and
+ * snapshot listener to the real-time query. ON_START triggers the initial load until it has brought
+ * rows in, binding a row up to prefetchDistance asks for the next page unless a request is still
+ * pending, and ON_DESTROY removes the listener. Progress and
  * errors go out through loadingState, and rows go into the subclass's sorted data list, which
  * getItemCount reads.
  */
@@ -51,6 +52,17 @@
     private val dataSource: FirestorePaginationDataSource
     private var newMessagesListenerRegistration : ListenerRegistration? = null
 
+    /**
+     * Identifies the page request that has not called back yet, or null when none is pending.
+     * Declared before the init block, because addObserver can run startListening right away.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * True once an initial load has brought rows into data.
+     */
+    private var initialLoaded = false
+
     init {
 
         // The owner must be a Fragment, because the data source needs it for its context.
@@ -85,12 +97,12 @@
         })
     }
     /**
-     * Runs on every ON_START, so coming back to the screen loads the initial batch into data
-     * again.
+     * Runs on every ON_START, but requests the initial batch only until it has brought rows in,
+     * so coming back to a filled screen sends no new request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startListening() {
-        loadInitial()
+        if (!initialLoaded) loadInitial()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -103,21 +115,46 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopListening(){
-        // The listener stays registered until ON_DESTROY.
+        // The listener stays registered until ON_DESTROY. A request that has not called back is
+        // given up here, so that it cannot block paging after the next ON_START.
+        activeLoad = null
+    }
+
+    /**
+     * Marks a new page request as pending and returns the object that identifies it.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Ignores a request that was given up, so its late callback cannot release a newer one.
+     */
+    private fun endLoad(load: Any) {
+        if (activeLoad === load) activeLoad = null
     }
 
     private fun loadInitial() {
+        val load = beginLoad()
         loadingState.postValue(LoadingState.LOADING_INITIAL)
         dataSource.loadInitial(pageSize) { mDataList ->
+            endLoad(load)
+            // An empty batch is requested again on the next ON_START.
+            if (mDataList.isNotEmpty()) initialLoaded = true
             data.addAll(mDataList)
             loadingState.postValue(LoadingState.INITIAL_LOADED)
         }
     }
     private fun loadMore() {
-        // Skipped when the data source has no cursor, for example after an empty page.
-        if (dataSource.canLoadMore()) {
+        // Skipped while another request is pending, and when the data source has no cursor, for
+        // example after an empty page.
+        if (activeLoad == null && dataSource.canLoadMore()) {
+            val load = beginLoad()
             loadingState.postValue(LoadingState.LOADING_MORE)
             dataSource.loadMore(pageSize) { mDataList ->
+                endLoad(load)
                 loadingState.postValue(LoadingState.MORE_LOADED)
                 // An empty page marks the end of the query.
                 if (mDataList.isEmpty()) {
@@ -136,10 +173,10 @@
     abstract val data: SortedList<Message>
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Fires only when the bound position equals prefetchDistance; with prefetchDistance 5,
-        // binding row 5 requests the next page.
-        val index = position - prefetchDistance
-        if (index == 0) loadMore()
+        // Every row up to prefetchDistance asks for the next page; with prefetchDistance 5 these
+        // are rows 0 to 5. If loadMore skips one request because another is pending, binding any
+        // of these rows later asks again.
+        if (position <= prefetchDistance) loadMore()
     }
 
 
